Picking many images and then rotating the device, or coming back after Android has killed the app in the background, throws the whole selection away. The picker reopens showing "IMPORT (0)", and the user has to tick every image again. The picker should remember the chosen images when the activity is recreated, and restore them in the order they were chosen.

A chosen file can also be deleted while the picker is in the background. The picker should then stop counting it. Import should never hand back a path to a file that no longer exists.

Today the chosen paths live only in the static `selectedImages` list. `onCreate` calls `selectedImages.clear()` and `allImages.clear()` right after setting up the layout and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override, so nothing about the selection is written into the instance state.

On a rotation the old instance is destroyed and a new one runs `onCreate`, which empties a list that was still perfectly good. After a process death the static list is gone anyway, and nothing could bring it back. In both cases the user loses the work. On a picker whose purpose is gathering many images for one document, that is the most annoying thing that can happen.

The clearing in `onCreate` is still needed. A fresh visit to the picker must start empty, because the list is static and outlives each instance. So I keep the clear, and afterwards put back only what this instance saved itself.

I add an `onSaveInstanceState` override that stores a copy of `selectedImages` under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, I read that list back. A first launch has no saved state and keeps starting empty, exactly as now.

Where the paths go back in matters. Restored paths are added to `selectedImages` only in the two branches that call `loadAlbums`, the full access branch and the partial access branch. The no-access branch skips them. Without access the grid cannot show those images, so keeping a hidden selection there would only let import return files the user cannot see.

Adding the paths to the existing `selectedImages` object, rather than assigning a new list, is essential. The preview strip adapter holds that exact object as its `paths`, so a new object would leave the strip drawing a stale list.

`loadAlbums` already ends with `updateImportState`, and `onResume` calls it again. The restored count therefore reaches the bar without any further call.

I rely on the media reload not undoing this. The media loader clears `tempList`, `allImages` and `folderList` and then fills `allImages` again, but it does not touch `selectedImages`. So the restored paths survive the load that `loadAlbums` starts. When the grid cells are bound, the adapter checks `selectedImages.contains(pathFile)` and numbers each cell with `indexOf(pathFile) + 1`. Restoring the paths in their saved order therefore also brings back the numbering shown on the tiles.

A path saved before a process death may point at a file deleted in the meantime. The same can happen without any recreation: another app removes a file while the preview screen or another app is in front. Today `onResume` redraws from `selectedImages` as it stands, and import returns it unchanged. A vanished file would keep counting in "IMPORT (n)" and would be handed to the caller, which will probably fail on it.

So I add a small static helper. It takes a list of paths and returns the entries that name an existing `File`, in their original order. It also drops repeats through a `LinkedHashSet` and skips null entries, and a null input gives an empty list. The restore in `onCreate` runs through this helper.

A second method, `pruneMissingSelection`, applies the same filter to `selectedImages` in place. It clears the list and adds the survivors back, so the strip adapter keeps the same list object. It reports whether anything was removed. The filter works on a copy of the list, so clearing afterwards is safe.

`onResume` calls `pruneMissingSelection` before `updateImportState`. The adapters are notified right after, as they already are, so the grid and strip redraw correctly.

The import click also calls `pruneMissingSelection` before its emptiness check. If pruning removed anything, the click redraws the bar and both lists. The check then decides on what is left: an empty remainder leaves the activity open, exactly as an empty selection does today.

I considered just skipping the clear when `savedInstanceState` is non-null and trusting the static list. That covers a rotation, but it does nothing after a process death, because the static list no longer exists then. It would also bring back paths from a different, older instance if the static list were stale. Saving into the bundle covers both cases with one mechanism.

I also chose not to persist `lastSelectedAlbum`. The album filtering itself probably happens in the listener and dialog code, not here. Restoring only the index would make the dialog highlight one album while the grid shows another. The selection is the part the user actually loses, so the change stays on it.

Existence checks go through plain `File` paths. The whole picker already trades in file paths, since the paths are what it returns to the caller, so such access is probably expected to work on the devices the app targets. Under partial media access on API 34, files the user did not grant are probably not visible through their paths. For them, dropping the path from the restored selection is the desired outcome, because the grid cannot show them either.

Other edge cases behave as follows. A return from the settings page still goes through `onActivityResult`. When the user returns with access granted, those branches clear the selection before loading, so a restore followed by such a return ends in the same empty state as today. A bundle from an older build has no key, `getStringArrayList` returns null, and the helper turns that into an empty list. Duplicate paths in a saved list collapse to one entry, which matches how the adapter treats selection: by `contains`.

Example one: the user picks three existing images and rotates. Today `onCreate` clears the list, the strip hides, the border is gray and the button reads "IMPORT (0)". With the new lines the bundle holds those three paths, and all three exist. With full access they are added before `loadAlbums`, so the strip shows, the border is blue, the button reads "IMPORT (3)", and the tiles are numbered 1 to 3 in the original order.

Example two: of those three, the second file is deleted while the picker is in the background. Today `onResume` still shows "IMPORT (3)", and import returns all three paths. With the new lines `onResume` prunes the missing one, the button reads "IMPORT (2)", and the surviving tiles are numbered 1 and 2. Import returns the two remaining paths under `KEY_DATA_RESULT`.

Tests should pin down several behaviors:
- The helper keeps order, removes duplicates, skips null entries and missing files, and returns an empty list for null input.
- An activity recreated with saved state shows the restored count when access exists, and shows zero when no access exists.
- A first launch still starts at "IMPORT (0)".
- Import with only vanished files selected keeps the activity open and resets the bar to the gray, zero state.

I also update the class comment, the `selectedImages` documentation and the comments in `onCreate`, `onClick` and `onResume`. Each of them would otherwise claim that every creation starts empty, or that import returns the list untouched.

@@ -2,12 +2,14 @@
  * Lets the user pick several images from the device's media and return their file paths to the
  * calling activity. On creation it clears the two static lists and wires a grid adapter and a
  * preview strip adapter. It then loads media, asks for permission, or loads with a banner shown,
- * depending on the access already granted. loadAlbums starts the media load, installs a fresh
- * drag-select touch helper on the grid and rebuilds the album dialog; it runs again after a return
- * from the settings page once access is found. The chosen paths live in the static selectedImages
- * list, which the preview strip uses directly and PickImagePreviewActivity reads, so
- * updateImportState and onResume redraw from it. Import returns that list as the result and
- * finishes.
+ * depending on the access already granted; when the activity is being recreated and some access
+ * exists, the selection saved in onSaveInstanceState is put back first, minus files that no longer
+ * exist. loadAlbums starts the media load, installs a fresh drag-select touch helper on the grid
+ * and rebuilds the album dialog; it runs again after a return from the settings page once access
+ * is found. The chosen paths live in the static selectedImages list, which the preview strip uses
+ * directly and PickImagePreviewActivity reads, so updateImportState and onResume redraw from it.
+ * onResume and import first drop paths whose file has vanished. Import returns the remaining list
+ * as the result and finishes.
  */
 package com.talmelia.imagetopdf.photo.multiphotopicker.photopicker.activity;
 
@@ -34,7 +36,9 @@
 
 import com.talmelia.imagetopdf.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.ActivityConfigurator;
 import unnamed.AlbumDialog;
@@ -90,9 +94,14 @@
     public static final ArrayList<ImageModel> allImages = new ArrayList<>();
     /**
      * Holds the chosen file paths. The preview strip adapter uses this same list object as its
-     * data, and the import button returns it.
+     * data, and the import button returns it. A copy is saved in onSaveInstanceState so a
+     * recreated activity can take the selection back.
      */
     public static final ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen paths.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     public LinearLayout selectedPreviewLayout, selectedBarLayout, albumClickLayout;
     public TextView selectedNameView, importButton, toolbarTitle;
     public ImageView spinnerArrow;
@@ -130,6 +139,38 @@
             importButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_border_blue));
         }
         importButton.setText("IMPORT (" + selectedImages.size() + ")");
+    }
+
+    /**
+     * Keeps the entries of savedPaths that still name an existing file, in their original order
+     * and without repeats. Null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<String> filterExistingPaths(ArrayList<String> savedPaths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (savedPaths == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(savedPaths);
+        for (String path : unique) {
+            if (path != null && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops chosen paths whose file has gone since it was picked. The same list object is refilled,
+     * so the preview strip adapter keeps pointing at it. Returns true when anything was removed.
+     */
+    public final boolean pruneMissingSelection() {
+        ArrayList<String> remaining = filterExistingPaths(selectedImages);
+        if (remaining.size() == selectedImages.size()) {
+            return false;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(remaining);
+        return true;
     }
 
     /**
@@ -250,8 +291,18 @@
             }
         }
         if (view.getId() == R.id.textImportButton) {
-            // An empty selection leaves the activity open. Otherwise the paths are returned under
-            // KEY_DATA_RESULT with RESULT_OK and the activity finishes.
+            // Paths whose file has vanished are dropped first and the bar and lists redrawn. An
+            // empty selection then leaves the activity open. Otherwise the remaining paths are
+            // returned under KEY_DATA_RESULT with RESULT_OK and the activity finishes.
+            if (pruneMissingSelection()) {
+                updateImportState();
+                if (mainAdapter != null) {
+                    mainAdapter.notifyDataSetChanged();
+                }
+                if (previewAdapter != null) {
+                    previewAdapter.notifyDataSetChanged();
+                }
+            }
             if (!selectedImages.isEmpty()) {
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_OK, returnIntent);
@@ -272,9 +323,15 @@
         ViewCompatHelper.setOnApplyWindowInsetsListener(mainLayout, new InsetsListenerWrapper(25));
 
         // Static lists last as long as the process and survive across activity instances, so they
-        // are cleared before any adapter reads them.
+        // are cleared before any adapter reads them. A recreated activity reads back the paths it
+        // saved, keeping only files that still exist; they are put back once access is known.
         selectedImages.clear();
         allImages.clear();
+        ArrayList<String> restoredSelection = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredSelection = filterExistingPaths(
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(1));
@@ -331,17 +388,31 @@
         permissionLayout.setOnClickListener(new DispatchingClickListener(16, this));
         // Full access loads at once and hides the banner. No access hides the banner and asks for
         // permission. Partial access loads what is readable and shows the banner, whose click
-        // listener is set just above.
+        // listener is set just above. The restored selection goes back only when something can be
+        // loaded, before loadAlbums so its bar redraw already counts it; with no access it is
+        // dropped, since the grid could not show those images.
         if (PermissionUtils.hasFullAccess(PickImageActivity.this)) {
+            selectedImages.addAll(restoredSelection);
             loadAlbums();
             permissionLayout.setVisibility(View.GONE);
         } else if (!PermissionUtils.hasPartialAccess(PickImageActivity.this)) {
             permissionLayout.setVisibility(View.GONE);
             requestPermission();
         } else {
+            selectedImages.addAll(restoredSelection);
             loadAlbums();
             permissionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves a copy of the chosen paths so a rotation or a process restart can hand the selection
+     * back to onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     @Override
@@ -359,7 +430,9 @@
 
         // The selection can change while another screen is in front, such as the preview screen
         // that reads the same static lists, so the bar and both lists are refreshed on every
-        // return.
+        // return. Paths whose file was deleted meanwhile are dropped first, so neither the bar nor
+        // import counts them.
+        pruneMissingSelection();
         updateImportState();
 
         if (mainAdapter != null) {
